The interstitial video view's load timeout keeps counting while the host app is in the background. A user who leaves for a moment can return to an attempt that has already been declared timed out, and a queued restart can start a load while nobody is looking. Give the host a way to tell the view that it is going away and coming back. Time spent away must not count against the timeout or the recorded load start. A restart that falls due meanwhile should wait for the return, and stopping the ad must still cancel everything. Hosts that never signal should see no difference.

The timer in startTimer is a plain delayed message. Once a positive timeout is known, message 5 goes onto the handler with that delay, and the only thing that takes it off again in this code is the stop path. Nothing connects it to whether the host is in front of the user, so an interstitial requested just before the user switches apps is judged by a clock that keeps running.

What happens at expiry makes this worse than a stray log line. The message 5 branch moves loadStartTime to just past the timeout, sets timedOut and falls through into the message 6 branch, which calls startLoad. So an attempt can be written off and the load run again in the background. A restart queued as message 6 has the same problem by itself: it calls startLoad whenever it is delivered.

Take a timeout of 10000 ms and a user who leaves 4000 ms after startAd and stays away for a minute with the device awake. Today message 5 is delivered 6000 ms into the absence, timedOut becomes true and startLoad runs unseen. What I want is for the remaining 6000 ms to be set aside and to start counting on return, so the timeout falls 70000 ms after the start, of which only 10000 ms were in the foreground.

The view cannot reliably infer this from here, so the host has to say it. I add two public methods, suspendVideoLoad and resumeVideoLoad, which a host would naturally call from its own pause and resume callbacks. They are deliberately tolerant: a second suspend or an unmatched resume returns at once, because lifecycle callbacks do not always pair up neatly. A host that calls neither never sets the suspended flag, so message 5 is armed with the same delay and message 6 goes straight to startLoad.

To know how much time is left I need the deadline, which a delayed message does not give back. Arming the timer therefore also records timerDeadline. I take it from SystemClock.uptimeMillis, since that is the clock Handler delays run on; measuring with the wall clock would drift from the real delivery time whenever the user or the network changes the clock, or the device sleeps.

The obvious way to pause is to remove message 5, remember the remainder in a field and send it again later. I decide against that. The request itself carries on while the host is away and may well succeed, and other code that shares the handler probably clears message 5 when it does. With the message gone from the queue, such a removal would do nothing, and the resume would arm a timeout for an ad that has already loaded.

Instead I park the message: it is queued again at Long.MAX_VALUE, so it is never delivered but still exists. On resume, hasMessages(5) answers whether anyone still wants the timer, and only then is it armed with the remainder. Any removeMessages(5), including the one in stopTimer, keeps its meaning without having to know about suspension. The price is that a parked message keeps its handler referenced until resume or stop, so a host that suspends and then goes away for good has to call stopAd, which it already needs to do to stop the video object.

Message 6 is different, because I cannot know the delay it was queued with. I let it arrive as usual, and if the load is suspended at that point the branch records restartHeld and returns without calling startLoad. Resuming sends message 6 afresh, so startLoad runs from the handler and not inside the host's own callback. A plain flag is enough here: by then the message has been delivered, and today nobody could withdraw it at that point either, apart from the stop path, which I cover.

loadStartTime needs attention too. The expiry branch deliberately sets it beyond the timeout before startLoad, so startLoad probably weighs it against the timeout when deciding what to do. If I only paused the timer, a held restart would run after a long absence with a start time that looks ancient and could be treated as expired anyway. So the absence has to come out of that value as well.

On resume I add the time from the later of loadStartTime and suspendedAt up to now. With a start at 1000000, a suspend at 1004000 and a resume at 1064000, the start becomes 1060000 and the elapsed time is still 4000 ms. If a load begins at 1020000 during the absence, the later value is its own start, and it moves to 1064000, so it counts from the return. Taking the maximum covers both cases in a single expression. A start of zero or less is left alone, as it probably means that no load has begun. This uses the wall clock because loadStartTime is itself set from System.currentTimeMillis. Whether anything else reads that field for reporting still has to be checked.

startAd can also be called while suspended. It still creates the video object and sends its commands, because hosts may legitimately prepare an ad early, but its timer must not run. startTimer therefore keeps the full timeout as the remainder and parks the message, and the resume arms it with the whole 10000 ms in the example. The rule that a timeout that is not positive sets no timer stays where it is, around both paths.

Stopping has to win over suspension. The existing removal of message 5 takes the parked message away, and I clear restartHeld next to the removal of message 6, so a later resume finds nothing to arm or resend. I do not clear loadSuspended there: it describes the host and not the ad, and if the host stops one ad and starts another while still in the background, the new timer should be held as well.

Two small cases remain. If message 5 is already due but not yet delivered when the host suspends, the remainder would be negative, so I clamp it to zero and it fires promptly after the return. If several timers are queued because startAd ran more than once, a suspend and resume leaves a single one, based on the most recent deadline, which belongs to the attempt in progress. Both methods touch the same fields as handleMessage, so their comments ask for them to be called on the handler's thread.

Tests should advance a controllable looper. They should pin that a suspend at 4000 of 10000 ms delivers nothing during the absence and fires 6000 ms after the resume; that removing message 5 while suspended means the resume arms nothing; that a message 6 delivered while suspended leads to exactly one startLoad after the resume and none after stopAd; and that startAd while suspended gets its full timeout. One more should run with no suspend at all and confirm expiry at 10000 ms.

@@ -3,12 +3,14 @@
  * AXAdInterstitialVideoAd and drives it through invokeAdCommand with this view and an options
  * JSON. When the timer expires, loadStartTime is backdated, timedOut is set and startLoad runs
  * again. stopAd stops the video object and clears messages 5 and 6 before the base stop, and
- * errors go to the AdListener.
+ * errors go to the AdListener. Between suspendVideoLoad and resumeVideoLoad the timeout stands still
+ * and a restart that falls due waits, so time the host spends in the background does not count.
  */
 package com.mitetix.admixer.ads;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mitetix.admixer.common.AdMixer;
 import com.mitetix.admixer.common.AdMixerLog;
@@ -31,6 +33,31 @@
     public AdListener mListener;
     public Object videoAd;
 
+    /**
+     * True between suspendVideoLoad and resumeVideoLoad. It describes the host, so stopAd keeps it.
+     */
+    private boolean loadSuspended;
+
+    /**
+     * Wall clock time of the last suspend, comparable with loadStartTime.
+     */
+    private long suspendedAt;
+
+    /**
+     * When message 5 is due, on the uptime clock that Handler delays use.
+     */
+    private long timerDeadline;
+
+    /**
+     * Time left on a parked timer.
+     */
+    private long timerRemaining;
+
+    /**
+     * Set when message 6 arrives during a suspend.
+     */
+    private boolean restartHeld;
+
     public void setAdViewListener(Object listener) {
         mListener = (AdListener) listener;
     }
@@ -46,10 +73,29 @@
             timeout = Constants.DEFAULT_VIDEO_TIMEOUT;
         }
         if (timeout > 0) {
-            Message msg = handler.obtainMessage(5);
-            handler.sendMessageDelayed(msg, timeout);
-            AdMixerLog.debug("InterstitialVideoAd Timer Started : " + timeout);
-        }
+            if (loadSuspended) {
+                parkVideoTimer(timeout);
+            } else {
+                armVideoTimer(timeout);
+            }
+        }
+    }
+
+    private void armVideoTimer(long delay) {
+        timerDeadline = SystemClock.uptimeMillis() + delay;
+        Message msg = handler.obtainMessage(5);
+        handler.sendMessageDelayed(msg, delay);
+        AdMixerLog.debug("InterstitialVideoAd Timer Started : " + delay);
+    }
+
+    /**
+     * Queues message 5 so that it is never delivered. It stays in the queue so that removing
+     * message 5 still cancels the timer during a suspend.
+     */
+    private void parkVideoTimer(long remaining) {
+        timerRemaining = remaining;
+        handler.sendMessageAtTime(handler.obtainMessage(5), Long.MAX_VALUE);
+        AdMixerLog.debug("InterstitialVideoAd Timer Parked : " + remaining);
     }
 
     private void stopTimer() {
@@ -85,6 +131,48 @@
 
     }
 
+    /**
+     * Call when the host goes to the background, on the handler's thread. A running request goes
+     * on, but its timeout stands still until resumeVideoLoad. stopAd still cancels everything.
+     */
+    public void suspendVideoLoad() {
+        if (loadSuspended) {
+            return;
+        }
+        loadSuspended = true;
+        suspendedAt = System.currentTimeMillis();
+
+        if (handler.hasMessages(5)) {
+            handler.removeMessages(5);
+            parkVideoTimer(Math.max(0, timerDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Call when the host is back, on the handler's thread. The timeout goes on with the time it
+     * had left, and a restart held meanwhile is queued again.
+     */
+    public void resumeVideoLoad() {
+        if (!loadSuspended) {
+            return;
+        }
+        loadSuspended = false;
+
+        // Takes the absence out of the load time. A load begun during it counts from now.
+        if (loadStartTime > 0) {
+            loadStartTime += System.currentTimeMillis() - Math.max(loadStartTime, suspendedAt);
+        }
+
+        if (handler.hasMessages(5)) {
+            handler.removeMessages(5);
+            armVideoTimer(timerRemaining);
+        }
+        if (restartHeld) {
+            restartHeld = false;
+            handler.sendEmptyMessage(6);
+        }
+    }
+
     @Override
     public void notifyError(int errCode, String errStr) {
         AdListener listener = mListener;
@@ -113,6 +201,11 @@
                 timedOut = true;
                 // falls through
             case 6:
+                if (loadSuspended) {
+                    // resumeVideoLoad queues the restart again.
+                    restartHeld = true;
+                    break;
+                }
                 startLoad();
                 break;
             default:
@@ -130,6 +223,7 @@
         }
         // Removing message 6 keeps a queued restart from firing after the stop.
         handler.removeMessages(6);
+        restartHeld = false;
 
         stopTimer();
         super.stopAd();
